When a fault is recorded for a session, this session object is often only partly filled. The detail screen builds one with just the subject and group names, the date and the start and end times, and then forwards its centre code, which is null in that case. Nothing in the class helps anyone see which values were never set. When a session looks wrong on screen or a fault request is refused, there is no cheap way to log its state. The class needs a one-line description for logs and a report of its unset fields, without rejecting anything it accepts today.

The class is a plain mutable bean for one session on a given date. It holds five text fields (dataFalta, nomeMateria, nomeGrupo, inicioSesion, finSesion) and seven Long codes (codSesion, codDia, codTipoMateria, codMateriaReal, codGrupo, codCentro, codSubgrupoHorario). Each field has a getter and a setter, and nothing else. The header comment says plainly that it checks nothing and that any field may be null. The comment on dataFalta adds that the date and times are unparsed text with no enforced format or order.

That openness is deliberate, and I do not want to change it. It does mean that a half-filled instance looks exactly like a complete one until something further along uses a missing value. I know the detail fragment builds a FaultInsertionDate by hand and sets only nomeMateria, dataFalta, inicioSesion, finSesion and nomeGrupo. Later it copies date.getCodCentro() into the request body. For an instance built that way, the centre code is null every time, and the only sign of it is whatever the server does with the request.

Today the only way to inspect such an object is to call twelve getters one by one. There is no toString override either, so printing the object gives the default class-and-hash text, which says nothing about the session. This is the diagnostic gap I want to close, and it belongs in this class because only this class knows which of its fields make up a session.

I am adding two public things. The first is a report of unset fields, returned as a list of field names in declaration order. The second is a one-line description for logs that prints every field and then the missing names. I am not overriding toString. Other code may already print or concatenate these objects, and changing what toString returns is a behaviour change nobody asked for. A separately named method leaves the existing behaviour exactly as it is and makes a diagnostic call obvious where it is used.

The rules for "missing" follow the field types. A Long code counts as missing only when it is null; zero or a negative number is still a value, and the bean has no basis for judging it. A text field counts as missing when it is null, empty, or only whitespace. Whitespace-only text is as useless on screen as null, since the adapter and the detail fragment paste these strings straight into labels. For whitespace I use trim().isEmpty() rather than isBlank(), because the code runs on Android, where isBlank may not be available at the project's language level.

I also considered making the report check the format of dataFalta or the order of inicioSesion and finSesion. The field comment says neither is enforced here, and judging a format the class does not know would mean guessing at what the server expects. So the report stays about presence only. I extend the dataFalta comment to say so: a badly formatted but non-blank value is not reported. Without that sentence, a reader could assume the report validates dates.

The comment on codSesion and codDia says they are separate codes and nothing derives one from the other. The report follows that and names each one separately when it is null. A log line then shows whether the session, the day, or both were never filled in, and I note this in that comment.

codMateriaReal needs a note too. Its comment says FaultInsertionStudents also has codMateriaHorario, which a copy from this class leaves null. That field does not exist here, so the report can never name it, even though a student row copied from this object will be missing it. I add that to the comment so no one reads a clean report as a guarantee that the student row is complete.

codCentro currently has no comment at all. Since it is the code the detail flow forwards into the request body as it stands, I give it a short comment. It says a null value is forwarded unchanged, which makes it the field most worth checking in a log before the request goes out. That is true of the class itself, which passes the value through unchecked. I do not claim anything further about the server.

For the header comment, "checks nothing" stops being quite true once the class can report its unset fields, so I reword it. The bean still rejects nothing and any field may still be null, but it can now list the fields that are unset and describe itself on one line for logs. The sentence about matching field names in FaultInsertionStudents stays as it is.

The implementation needs java.util.ArrayList and java.util.List, imported after the package line. Two small private static helpers do the work: one adds a name when a String is null or blank, the other when a Long is null. The report calls them once per field, in declaration order, so the output order is stable and matches the order in which a reader scans the class. It returns a fresh ArrayList on each call, so a caller that modifies the list cannot affect the bean.

The description is built with a StringBuilder. It starts with "FaultInsertionDate[", then dataFalta, then "sesion=" followed by inicioSesion, a dash and finSesion, the same pairing the adapter and the detail fragment show as a time range. After that come both names and the seven codes, each as name=value. Null values print as "null", because that is what StringBuilder.append gives for a null String or Object. When the report is not empty, ", missing=" and the list are appended, and the text closes with "]".

Take the detail fragment's instance, with dataFalta "2024-03-04", inicioSesion "09:00", finSesion "09:50", nomeMateria "Lingua", nomeGrupo "1A" and no codes set. Today, nothing in the class says anything about it. With the new methods, the report gives codSesion, codDia, codTipoMateria, codMateriaReal, codGrupo, codCentro and codSubgrupoHorario. The description reads "FaultInsertionDate[dataFalta=2024-03-04, sesion=09:00-09:50, nomeMateria=Lingua, nomeGrupo=1A, codSesion=null, …, codSubgrupoHorario=null, missing=[codSesion, codDia, codTipoMateria, codMateriaReal, codGrupo, codCentro, codSubgrupoHorario]]". Now take a fully filled instance whose dataFalta is set to "  ". Its report gives only dataFalta, and the description ends with "missing=[dataFalta]]", which points straight at the empty date label the user would see.

Every existing getter and setter keeps its name, signature and behaviour, so the adapter and the fragment compile and behave as before. Tests should pin down four things. A freshly constructed instance reports all twelve names in declaration order. Whitespace-only text is reported, but a Long of zero is not. Setting every field gives an empty report and a description with no "missing=" part. Two calls return independent lists.

@@ -1,16 +1,21 @@
 /*
  * Describes one session on a given date: subject and group names, start and end text, and Long
  * codes for the session, day, subject type, real subject, group, centre and timetable subgroup. It
- * is a mutable bean that checks nothing, and any field may be null. Its field names match the same
+ * is a mutable bean that rejects nothing, and any field may be null; for diagnostics it can list the
+ * fields that are unset and describe itself on one line for logs. Its field names match the same
  * fields in FaultInsertionStudents, so a by-name copy fills those fields of a student row.
  */
 package gal.xunta.profesorado.services.model.faultInsertion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultInsertionDate {
 
     /**
      * dataFalta, inicioSesion and finSesion are unparsed text, so no date or time format, and no
-     * order between start and end, is enforced here.
+     * order between start and end, is enforced here. The missing-field report counts them as unset
+     * only when null, empty or whitespace; a badly formatted value is not reported.
      */
     private String dataFalta;
     private String nomeMateria;
@@ -19,16 +24,21 @@
     private String finSesion;
     /**
      * Session and day are separate codes; nothing derives one from the other or from dataFalta.
+     * Each is reported on its own when null, so a log line shows which of the two was never set.
      */
     private Long   codSesion;
     private Long   codDia;
     private Long   codTipoMateria;
     /**
      * Only the real subject code is held here; FaultInsertionStudents also has codMateriaHorario,
-     * which a copy from this class leaves null.
+     * which a copy from this class leaves null. Since that field does not exist here, the
+     * missing-field report never names it, even though a copied student row will lack it.
      */
     private Long   codMateriaReal;
     private Long   codGrupo;
+    /**
+     * Forwarded as is when a fault is sent, so a null here is worth logging before the request.
+     */
     private Long   codCentro;
     private Long   codSubgrupoHorario;
 
@@ -152,4 +162,67 @@
         this.codSubgrupoHorario = codSubgrupoHorario;
     }
 
+
+    /**
+     * Lists, in field order, the names of the codes that are null and of the text fields that are
+     * null, empty or only whitespace. Nothing is rejected; this only reports what is unset so a
+     * caller can log it. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dataFalta", dataFalta);
+        addIfBlank(missing, "nomeMateria", nomeMateria);
+        addIfBlank(missing, "nomeGrupo", nomeGrupo);
+        addIfBlank(missing, "inicioSesion", inicioSesion);
+        addIfBlank(missing, "finSesion", finSesion);
+        addIfNull(missing, "codSesion", codSesion);
+        addIfNull(missing, "codDia", codDia);
+        addIfNull(missing, "codTipoMateria", codTipoMateria);
+        addIfNull(missing, "codMateriaReal", codMateriaReal);
+        addIfNull(missing, "codGrupo", codGrupo);
+        addIfNull(missing, "codCentro", codCentro);
+        addIfNull(missing, "codSubgrupoHorario", codSubgrupoHorario);
+        return missing;
+    }
+
+
+    /**
+     * One line for logs with every field, null values printed as null, followed by the names of
+     * the missing fields when there are any. It does not replace toString.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FaultInsertionDate[");
+        sb.append("dataFalta=").append(dataFalta);
+        sb.append(", sesion=").append(inicioSesion).append('-').append(finSesion);
+        sb.append(", nomeMateria=").append(nomeMateria);
+        sb.append(", nomeGrupo=").append(nomeGrupo);
+        sb.append(", codSesion=").append(codSesion);
+        sb.append(", codDia=").append(codDia);
+        sb.append(", codTipoMateria=").append(codTipoMateria);
+        sb.append(", codMateriaReal=").append(codMateriaReal);
+        sb.append(", codGrupo=").append(codGrupo);
+        sb.append(", codCentro=").append(codCentro);
+        sb.append(", codSubgrupoHorario=").append(codSubgrupoHorario);
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+
+    private static void addIfNull(List<String> missing, String name, Long value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
